Third-party login attempts on the same object interfere with each other. If a provider never answers and the user tries again, one authorization sends two bind requests, and a late bind answer from the old attempt uses up the listeners of the new one. Retrying from inside a failure callback delivers the same failure again. A new attempt should replace the unfinished one, whose bind answer is ignored. Each round of notification should reach exactly the listeners registered when it began. A screen that goes away also needs a way to give up its login silently, releasing all listeners.

Today thirdPartyLogin adds an anonymous auth listener to authListeners and then calls auth. The only thing that ever takes that listener out again is a call to notifyAuthSuccess or notifyAuthFail, which clears the list at the end. Everything therefore rests on the provider answering. If the user leaves the provider's screen in a way that produces no answer, the listener stays behind, together with the Activity it captured.

The next tap on the login button adds a second listener beside the first. With one abandoned attempt, authListeners has size 2 when notifyAuthSuccess(user) finally runs. The loop calls onAuthSuccess on both, and each calls bind(context, user, null), so one authorization produces two bind requests. If the server leaves them unfinished, the file's header says that each opens a phone-verification activity. Once thirdPartyLogin drops the listener of the earlier attempt, the list has size 1 at that point and there is a single bind.

The second stage has the same weakness. The bind callback acts on whatever answer arrives, without asking which attempt it belongs to. Suppose attempt 1 is waiting for its bind answer when attempt 2 starts, and the old request then fails. onError passes that failure to the bind listeners, the list is cleared, and the result of attempt 2 finds nobody to tell. The user sees a failure for a login that may still succeed.

The third problem sits in the notify loops. They compare i with size() on every pass and call clear() afterwards. Take a bind listener L that reacts to onBindFail(500, "x") by registering itself again and calling thirdPartyLogin. At i = 0 the list grows from 1 to 2, so i = 1 is still in range and L hears the same failure again. It registers again, and the loop never catches up. A listener that retries only once hears the old failure twice, and its new registration is then wiped.

All three come from one cause: the lists and callbacks have no notion of an attempt. I give the object a plain counter, currentAttempt, and have each piece of asynchronous work remember the number it started under. When an answer arrives and the numbers differ, it belongs to something abandoned and is dropped. An int is enough here; an attempt object would carry little beyond its identity.

I considered clearing both lists at the start of thirdPartyLogin, which looks simpler. It would break any caller that registers its bind listener first and starts the login second, because the fresh listener would be thrown away. LoginManager both adds a bind listener and starts the login, and I do not want the result to depend on which comes first. So starting an attempt removes only the auth listener that thirdPartyLogin itself had added, which I keep in loginAuthListener for that purpose.

The consequence is that a bind listener registered for the replaced attempt stays in the list and hears the outcome of the new one. That is what happens to it today as well, and it still gets exactly one result. Guessing which registrations belong to which attempt would need information that addBindListener does not receive. A caller that wants the old one gone has removeBindListener.

For the notify methods I copy the list, clear it, and then walk the copy. A small generic helper, takeListeners, does this for both lists, so the four methods stay alike. With L from the example, the copy holds one entry and the live list is empty when L runs. L registers again, the loop ends after one call, and the live list holds L ready for the retry. Order is kept, because the copy has the order of the list.

Copying has one side effect I accept. A listener removed from inside a callback of the same round is still called if it was registered when the round began. In exchange, a listener that removes itself in its callback no longer makes the loop skip its neighbour, which shifting indexes cause today. "Exactly those registered when the round began" is a rule that can be stated in one sentence and relied upon.

The auth listener still compares attempt numbers even though a replaced one is taken out of the list. The copy is the reason: an earlier auth listener in the same round could cancel or restart the login, and the old entry would still be reached. The listener also clears loginAuthListener before going on, so the field does not keep the Activity alive after authorization. That has to happen before notifyBindFail, since a retry inside that call stores a new listener in the field.

For a screen that goes away I add cancelThirdPartyLogin. It moves the counter on and empties both lists, and it tells nobody, because a failure reported to a screen on its way out would probably only try to show a message there. A bind request already sent still reaches the server; only its answer is ignored. Like any removal, cancelling from within a callback does not stop the round being delivered. Screens still have to call it, probably from onDestroy.

bind is public, so it may be called without thirdPartyLogin. It simply records the current number at the moment of the call. If no new attempt starts and nothing is cancelled before the answer, the numbers match and the answer is handled as it is now. That holds for a fresh object too, where the counter is 0 on both sides. GetPhoneVertifyCodeActivity calls notifyBindSuccess itself, and that method keeps its signature and still reaches the registered listeners.

One limit remains. The providers report through notifyAuthSuccess(user), which carries no attempt number, so a very late authorization from the first attempt would be taken by the listener of the second. It still leads to one bind for a user who did authorize. Telling them apart would mean changing what WeiboLogin, QQLogin and WeixinLogin report, which I leave alone. I also assume these callbacks arrive on the main thread, which should be checked, though the plain ArrayLists already depend on it.

Tests should use a small subclass whose auth does nothing until told. Two calls to thirdPartyLogin followed by one notifyAuthFail should give a bind listener a single onBindFail(-1, ""). A listener that retries once from onBindFail should hear one failure per attempt. After cancelThirdPartyLogin, neither an auth result nor a held-back bind answer should reach anyone, and a login started afterwards should work normally. With a replaceable HTTP layer, the answer of attempt 1 arriving during attempt 2 should leave the registered listener waiting for attempt 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login in two stages. A subclass's auth obtains a ThirdPartyUser and reports
  * it through notifyAuthSuccess or notifyAuthFail, then bind posts that user to the server to get a
- * login token. Auth and bind listeners are held in two lists, and each list is emptied after it
- * has been notified once, so listeners must be added again before every attempt. thirdPartyLogin
+ * login token. Auth and bind listeners are held in two lists, and each list is emptied just before
+ * its entries are told a result, so listeners must be added again before every attempt. Attempts
+ * are numbered: starting another one, or cancelling, abandons the one under way, and a bind answer
+ * that still arrives for an abandoned attempt is dropped. thirdPartyLogin
  * joins the stages by registering an auth listener that calls bind, and a bind that the server
  * leaves unfinished opens a phone-verification activity whose cancellation comes back through
  * onBindActivityResult as a bind failure.
@@ -35,11 +37,23 @@
 
     public int login_type;
     /**
-     * One-shot listener lists: the notify methods call the entries in the order they were added
-     * and then clear the list, so a listener never hears two results.
+     * One-shot listener lists: the notify methods empty the list and then call the entries it held
+     * in the order they were added, so a registration never hears two results and one made from
+     * inside a callback waits for the next result.
      */
     private ArrayList<AuthCallBack> authListeners = new ArrayList<ThirdPartyLogin.AuthCallBack>();
     private ArrayList<BindCallBack> bindListeners = new ArrayList<ThirdPartyLogin.BindCallBack>();
+
+    /**
+     * Number of the attempt under way. It moves on when an attempt is started or cancelled; work
+     * that remembers an older number belongs to an abandoned attempt.
+     */
+    private int currentAttempt;
+    /**
+     * The auth listener thirdPartyLogin has added for the current attempt, or null when no
+     * authorization is awaited.
+     */
+    private AuthCallBack loginAuthListener;
 
     /**
      * Starts the provider's authorization; the implementation has to end by calling
@@ -61,44 +75,79 @@
     }
 
     public void notifyAuthSuccess(ThirdPartyUser user){
-        for (int i = 0; i < authListeners.size(); i++) {
-            authListeners.get(i).onAuthSuccess(user);
-        }
-        authListeners.clear();
+        for (AuthCallBack listener : takeListeners(authListeners)) {
+            listener.onAuthSuccess(user);
+        }
     }
 
     public void notifyAuthFail(){
-        for (int i = 0; i < authListeners.size(); i++) {
-            authListeners.get(i).onAuthFail();
-        }
-        authListeners.clear();
+        for (AuthCallBack listener : takeListeners(authListeners)) {
+            listener.onAuthFail();
+        }
     }
 
     /**
      * The listener is added before auth runs, so even a provider that answers at once finds it. A
      * failed auth is turned into a bind failure with code -1 and empty info, so callers of this
-     * method only need a BindCallBack.
+     * method only need a BindCallBack. An attempt that is still unfinished is replaced by this one;
+     * bind listeners already registered stay and hear the result of the new attempt.
      */
     public void thirdPartyLogin(final Activity context){
-        addAuthListener(new AuthCallBack() {
+        abandonAttempt();
+        final int attempt = currentAttempt;
+        loginAuthListener = new AuthCallBack() {
             @Override
             public void onAuthSuccess(ThirdPartyUser user) {
+                if(attempt != currentAttempt){
+                    return;
+                }
+                loginAuthListener = null;
                 bind(context, user, null);
             }
             @Override
             public void onAuthFail() {
+                if(attempt != currentAttempt){
+                    return;
+                }
+                // Released first, because a bind listener may start the next attempt right away.
+                loginAuthListener = null;
                 notifyBindFail(-1, "");
             }
-        });
+        };
+        addAuthListener(loginAuthListener);
         auth(context);
+    }
+
+    /**
+     * Gives up the login under way, for a screen that goes away before the result is there. All
+     * auth and bind listeners are released without being told anything, and a bind answer that
+     * still arrives is ignored. A new login can be started afterwards.
+     */
+    public void cancelThirdPartyLogin(){
+        abandonAttempt();
+        authListeners.clear();
+        bindListeners.clear();
+    }
+
+    /**
+     * Moves on to the next attempt number and takes back the auth listener of the previous
+     * attempt. Listeners added by others are left alone.
+     */
+    private void abandonAttempt(){
+        currentAttempt++;
+        if(loginAuthListener != null){
+            authListeners.remove(loginAuthListener);
+            loginAuthListener = null;
+        }
     }
 
     /**
      * With a null user the request carries an empty ThirdServerVO. sex 1 maps to "M", 2 to "F" and
      * any other value to "U". user_account is sent only when non-empty; thirdPartyLogin passes
-     * null.
+     * null. The request belongs to the attempt that is current when this method is called.
      */
     public void bind(final Activity context, ThirdPartyUser user, String user_account){
+        final int attempt = currentAttempt;
         ZJsonRequest request = ZJsonRequest.getDefault();
         ThirdServerVO vo = new ThirdServerVO();
         if(user != null){
@@ -123,6 +172,9 @@
                 new BaseRequestCallback() {
                     @Override
                     public void onSuccess(int code, Object result) {
+                        if(attempt != currentAttempt){
+                            return;
+                        }
                         String token = "";
                         if(result!=null && (result instanceof ThirdServerVO)){
                             ThirdServerVO vo = (ThirdServerVO) result;
@@ -139,6 +191,9 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if(attempt != currentAttempt){
+                            return;
+                        }
                         // Server errors are passed on to the bind listeners with their code and
                         // message.
                         notifyBindFail(code, error);
@@ -171,21 +226,29 @@
     }
 
     public void notifyBindSuccess(String token){
-        for (int i = 0; i < bindListeners.size(); i++) {
-            bindListeners.get(i).onBindSuccess(token);
-        }
-        bindListeners.clear();
+        for (BindCallBack listener : takeListeners(bindListeners)) {
+            listener.onBindSuccess(token);
+        }
     }
 
     /**
      * Reached from a failed auth, a server error and a cancelled verification activity; like
-     * notifyBindSuccess it clears the list afterwards.
+     * notifyBindSuccess it empties the list before the first listener is called.
      */
     private void notifyBindFail(int code, String info){
-        for (int i = 0; i < bindListeners.size(); i++) {
-            bindListeners.get(i).onBindFail(code, info);
-        }
-        bindListeners.clear();
+        for (BindCallBack listener : takeListeners(bindListeners)) {
+            listener.onBindFail(code, info);
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that callbacks can register listeners for the
+     * next attempt without disturbing the round being delivered.
+     */
+    private static <T> ArrayList<T> takeListeners(ArrayList<T> listeners){
+        ArrayList<T> taken = new ArrayList<T>(listeners);
+        listeners.clear();
+        return taken;
     }
 
     /**
